The permission explanation dialog loses its content when it is recreated. After a screen rotation, or when the process is restored, the dialog comes back with no icon and an empty message, because the icon and text set through the chained setters exist only on the instance that was originally shown. The dialog should show the same icon and message after it is recreated as it did before. Callers should keep chaining the setters before show() exactly as they do today. The click listeners are out of scope.

Today the chained setters store the drawable resource and the message text in two plain instance fields, icon and message. onCreateView reads them when it builds the view: it passes icon to setImageResource and message to setText. This works while the same instance lives from show() to dismissal. A DialogFragment does not always live that long, though. On a configuration change or a process restore, the FragmentManager rebuilds the fragment through its no-argument constructor and calls onCreateView on that new object. The new object never had its setters called, so icon is 0 and message is null.

Here is a concrete case. A caller chains setIcon with some drawable, then setMessage("Storage is needed"), then shows the dialog. Under the present lines the first onCreateView shows that drawable and that sentence. After a rotation, the rebuilt instance calls setImageResource(0), which clears the image view, and setText(null), which leaves the message blank. The user is left with two buttons and no explanation, which defeats the purpose of a dialog meant to explain a permission request.

The fragment API's own mechanism for values that must survive recreation is the arguments Bundle. The FragmentManager saves it with the fragment state and hands it to the rebuilt instance. So the setters should write into the arguments and onCreateView should read from them. I considered overriding onSaveInstanceState and restoring the fields in onCreate instead. The arguments route fits better here for three reasons. The values are known before the dialog is shown and never change afterwards. There is a single source of truth rather than fields mirrored into saved state. And onCreateView, which already receives savedInstanceState, needs no branching on whether it is a first show or a restore.

To keep the chained style, I add a small private helper. It returns getArguments(), and when that is null it first creates an empty Bundle and attaches it with setArguments. setIcon puts an int under one key, setMessage puts a String under another, and both still return this. The icon and message fields go away, and two private string constants name the keys. setArguments can only be called before the fragment's state has been saved. The setters are documented as being called before show(), and callers build the dialog with new PermissionDialog() and chain from there, so that holds. Because the first setter attaches the Bundle, later setters simply write into the same one.

In onCreateView I read the arguments into locals of the same names, so the following lines stay as they are. When no setter was ever called, getArguments() returns null, and I fall back to 0 for the icon and null for the message, the same values the old fields defaulted to. When setMessage was called but setIcon was not, getInt on a missing key returns 0, which again matches today. The note that a missing icon passes 0 to setImageResource unchanged stays true, so I move it next to the local that now carries the value. The header comment claims onCreateView reads fields filled by the setters. That stops being true, so I reword it to say the icon and message live in the arguments while the listeners stay plain fields.

The listeners are a real gap too, but a different one. View.OnClickListener instances cannot go into a Bundle, and restoring them needs the hosting activity to reattach them. That is a larger design change involving the caller, so I leave onContinue and onCancel as fields with their current null checks. After recreation, the buttons still only close the dialog, as they do today. I do not claim anything more about them.

Nothing a caller sees changes apart from the restored content. The setter signatures, return values and chaining are unchanged. The layout ids and the dismiss-then-callback order in both click handlers are untouched. The test that checks the shown dialog is a PermissionDialog still holds, since the class and its construction are the same.

A test should build the dialog with an icon and a message, then check that getArguments() holds both under the expected keys. Better still, it should drive a recreation through the fragment lifecycle (for example a Robolectric activity recreate) and assert that the image view still has the drawable and the text view still reads the message. A second case should show the dialog with no setters called and confirm that it still inflates, with an empty message and no crash from the null arguments.

@@ -1,7 +1,8 @@
 /*
- * Inflates a layout holding an icon, a message and two buttons, and fills them from fields that
- * callers set through the chained setters. onCreateView reads those fields when the view is built,
- * so they must be set before the dialog is shown.
+ * Inflates a layout holding an icon, a message and two buttons, and fills them from values that
+ * callers set through the chained setters. The icon and the message are kept in the fragment
+ * arguments, so they survive the dialog being recreated; the listeners are plain fields. All of
+ * them must be set before the dialog is shown.
  */
 package com.mg.surblime.widgets.dialog;
 
@@ -24,23 +25,34 @@
  */
 public class PermissionDialog extends DialogFragment {
 
-    /**
-     * Stays 0 when setIcon is never called, and that 0 is passed to setImageResource as it is.
-     */
-    @DrawableRes
-    private int icon;
-    private String message;
+    private static final String ARG_ICON = "surblime_permission_icon";
+    private static final String ARG_MESSAGE = "surblime_permission_message";
+
     private View.OnClickListener onContinue;
     private View.OnClickListener onCancel;
 
     public PermissionDialog setIcon(@DrawableRes int icon) {
-        this.icon = icon;
+        arguments().putInt(ARG_ICON, icon);
         return this;
     }
 
     public PermissionDialog setMessage(String message) {
-        this.message = message;
+        arguments().putString(ARG_MESSAGE, message);
         return this;
+    }
+
+    /**
+     * Returns the fragment arguments, creating and attaching them on first use. The
+     * FragmentManager saves them with the fragment and hands them back to the new instance it
+     * builds after a configuration change or process restart.
+     */
+    private Bundle arguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     public PermissionDialog onContinue(View.OnClickListener onContinue) {
@@ -58,6 +70,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the DialogFragment places the returned view itself.
         View view = inflater.inflate(R.layout.surblime_permission_dialog, container, false);
+
+        Bundle args = getArguments();
+        // The icon stays 0 when setIcon is never called, and that 0 is passed to
+        // setImageResource as it is.
+        @DrawableRes int icon = args != null ? args.getInt(ARG_ICON) : 0;
+        String message = args != null ? args.getString(ARG_MESSAGE) : null;
 
         ((ImageView) view.findViewById(R.id.surblime_permission_icon)).setImageResource(icon);
         ((TextView) view.findViewById(R.id.surblime_permission_message)).setText(message);
